Every state enum in the device-state contract carries an integer code and a string name, and toMap flattens current state into those names. But nothing maps a code or a name back to its constant. Anyone who reads a flattened state map, or gets a raw code from a vendor, has to write their own loop or switch for each of the six enums. Each enum should be able to resolve its own codes and names, with a clear, non-throwing result for unknown input, so that round-tripping state is reliable.

Each of the six nested enums in IDeviceState (DeviceMode, SoundOutput, MuteState, ScreenState, LauncherMode, BuildMode) pairs a public int value with a public String name and exposes a TYPE constant. The conversion only goes one way. A constant can be turned into its code or name, and the default adapter's toMap writes the name field under the TYPE key. There is no path from a code or a name back to a constant.

This gap matters because the string side of these enums is meant to leave the process. The comment on toMap says the default adapter returns one entry per state kind, keyed by TYPE and valued with the name field. Whoever reads such a map, for example to compare a reported state with an expected one, holds only strings like "screenOn" or "micMuteOff". Today the reader must hand-roll a loop over values() or a switch for each enum. Six enums means six copies of the same search, and each copy can go wrong on its own.

There is an obvious shortcut, Enum.valueOf, but it is wrong here. valueOf matches the constant identifier, not the name field. ScreenState.valueOf("screenOn") throws IllegalArgumentException, because the identifier is ON. The identifiers also collide across enums: MuteState and ScreenState both have ON and OFF, while their name fields ("micMuteOn", "screenOn") are distinct. The name field is the real external form, so the lookup has to match against it.

I want two static lookups on every enum. fromValue(int) returns the constant whose value equals the code. fromName(String) returns the constant whose name field equals the string. Keeping them inside each enum is better than a shared utility elsewhere. The enums are the contract vendors implement against, so the reverse mapping belongs next to the forward one. Adding a code or constant later then only means touching one enum.

For unknown input, I return null rather than throw. The inputs come from vendor code, or from maps that may have been produced by a different vendor implementation, so an unknown code is a normal case and not a programming error. With null, the caller decides whether to fall back to a default such as TV or OFF, or to skip the entry. An exception would force a try/catch around every lookup. I also prefer not to invent an UNKNOWN constant. That would change values(), and it would change what the getters in the interface are allowed to return, which DeviceStateHelper forwards verbatim to its own callers.

The implementation is a plain linear scan over values(). The enums have two or three constants each, so a static HashMap would add ceremony for no measurable gain. A map in an enum also has to be filled in a static initializer, because enum static fields are set up after the constants. That detail is easy to get wrong. A loop has no such ordering concern. values() clones the array on each call, but at this size that is negligible.

Matching in fromName is exact and case-sensitive. I compare with mode.name.equals(name), which returns false for a null argument, so null input falls through to the final return null without a separate check. Case-insensitive matching is tempting, but the names mix cases deliberately ("selfSound", "outSound", "micMuteOff"). toMap writes exactly these strings, so an exact comparison is the correct inverse. A looser match would accept strings no implementation ever produces.

The parameter names follow the field names: value for the int, name for the String. Inside a static method there is no instance field in scope to shadow, and the constant's own field is reached explicitly as mode.name or mode.value. The loop variable is a short lowercase word for each enum so the body reads naturally.

Within one enum the codes are distinct (0/1, or 0/1/2 for LauncherMode), and so are the names. So the first match in declaration order is the only match, and the result never depends on iteration order. Across enums the codes overlap heavily, since every enum uses 0 and 1. A code therefore only means something together with the enum it belongs to, which is another reason the lookup lives on each enum rather than in one global table.

Some concrete cases. DeviceMode.fromValue(1) returns SPEAKER. ScreenState.fromName("screenOn") returns ScreenState.ON. ScreenState.fromName("ScreenOn") returns null because of the capital S. MuteState.fromName("screenOn") returns null because that string belongs to another enum. LauncherMode.fromValue(5) returns null. SoundOutput.fromName(null) returns null. Today none of these calls is possible: the methods do not exist, and the nearest built-in, valueOf("screenOn"), throws instead of resolving.

A map from toMap should now read back cleanly. Take an entry keyed by ScreenState.TYPE with value "screenOff". ScreenState.fromName on that value yields ScreenState.OFF, the same constant getScreenState returned when the map was built. That round trip is the property the task is about.

Nothing existing changes. The constants, their value and name fields, the TYPE constants, the constructors and every interface method stay as they are. DefaultDeviceStateAdapter keeps compiling and toMap keeps writing the same strings. DeviceStateHelper still forwards the same getters. Static methods on nested enums are ordinary Java and need no imports beyond what the file has.

Two comments need updating so they do not go stale. The file header describes what each enum carries, so it should also say each enum can resolve a code or a name back to its constant, and that a miss yields null. The comment above toMap should say that its values can be read back through each enum's name lookup, which ties the two directions together.

A test should cover the round trip for every constant of all six enums: fromValue(c.value) == c and fromName(c.name) == c. It should check that out-of-range codes and unknown names return null, including null input. It should check that a case-mismatched name returns null, and that a name from a sibling enum does not resolve, for example "micMuteOn" passed to ScreenState.fromName. Those last two are exactly where a careless valueOf-based or case-insensitive version would fail.

@@ -2,7 +2,9 @@
  * Defines the vendor contract for reporting device state, with one enum per kind of state. Each
  * constant pairs an integer value with a lowercase string name. Each enum also carries a TYPE
  * constant that serves as its key when an implementation flattens state in toMap.
- * DeviceStateHelper picks the implementation and forwards its getters.
+ * DeviceStateHelper picks the implementation and forwards its getters. Each enum can also map an
+ * integer code or a string name back to its constant; these lookups return null when nothing
+ * matches.
  */
 package com.lanvenex.tvagent.vendor.device;
 
@@ -34,6 +36,26 @@
       this.value = value;
       this.name = name;
     }
+
+    /** Returns the constant whose value equals the given code, or null if none matches. */
+    public static DeviceMode fromValue(int value) {
+      for (DeviceMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the constant whose name field equals the given string, or null if none matches. */
+    public static DeviceMode fromName(String name) {
+      for (DeviceMode mode : values()) {
+        if (mode.name.equals(name)) {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -55,6 +77,26 @@
       this.value = value;
       this.name = name;
     }
+
+    /** Returns the constant whose value equals the given code, or null if none matches. */
+    public static SoundOutput fromValue(int value) {
+      for (SoundOutput output : values()) {
+        if (output.value == value) {
+          return output;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the constant whose name field equals the given string, or null if none matches. */
+    public static SoundOutput fromName(String name) {
+      for (SoundOutput output : values()) {
+        if (output.name.equals(name)) {
+          return output;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -74,6 +116,26 @@
       this.value = value;
       this.name = name;
     }
+
+    /** Returns the constant whose value equals the given code, or null if none matches. */
+    public static MuteState fromValue(int value) {
+      for (MuteState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the constant whose name field equals the given string, or null if none matches. */
+    public static MuteState fromName(String name) {
+      for (MuteState state : values()) {
+        if (state.name.equals(name)) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 
   /** 屏幕状态 */
@@ -91,6 +153,26 @@
     ScreenState(int value, String name) {
       this.value = value;
       this.name = name;
+    }
+
+    /** Returns the constant whose value equals the given code, or null if none matches. */
+    public static ScreenState fromValue(int value) {
+      for (ScreenState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the constant whose name field equals the given string, or null if none matches. */
+    public static ScreenState fromName(String name) {
+      for (ScreenState state : values()) {
+        if (state.name.equals(name)) {
+          return state;
+        }
+      }
+      return null;
     }
   }
 
@@ -110,6 +192,26 @@
       this.value = value;
       this.name = name;
     }
+
+    /** Returns the constant whose value equals the given code, or null if none matches. */
+    public static LauncherMode fromValue(int value) {
+      for (LauncherMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the constant whose name field equals the given string, or null if none matches. */
+    public static LauncherMode fromName(String name) {
+      for (LauncherMode mode : values()) {
+        if (mode.name.equals(name)) {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   /** 编译模式 */
@@ -125,6 +227,26 @@
       this.value = value;
       this.name = name;
     }
+
+    /** Returns the constant whose value equals the given code, or null if none matches. */
+    public static BuildMode fromValue(int value) {
+      for (BuildMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the constant whose name field equals the given string, or null if none matches. */
+    public static BuildMode fromName(String name) {
+      for (BuildMode mode : values()) {
+        if (mode.name.equals(name)) {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   // DeviceStateHelper calls this once, right after choosing the implementation and before its
@@ -173,6 +295,6 @@
   BuildMode getBuildMode();
 
   // The default adapter returns one entry per state kind, keyed by each enum's TYPE string and
-  // valued with its name field.
+  // valued with its name field. Each value can be read back with the matching enum's fromName.
   Map<String,String>  toMap();
 }
